The household-file repository can query its two list sources only one at a time: each list query is a separate call, and the caller chooses between them by method. A view that wants files from both has to start two requests, wait for both and cope with one failing, all by itself. Please let a caller ask for both lists with one set of parameters and receive a single result once both have answered, with each source's response still distinguishable. If either request fails, the combined request should fail too. The existing calls must behave exactly as before.

The repository's two list queries have the same result type, a response envelope around paged records of OneHouseholdAndOneFileQueryEntity, but they go to different endpoints. The header comment says so outright: the caller picks the source by which method it calls. That is fine for a view that shows one source. It is awkward for one that wants both, because nothing here expresses "both", and the joining, waiting and error handling then land in whichever presenter needs them.

The repository is the right home for that join, since it is where the knowledge of the two sources already sits. I add getHouseholdFilesFromBoth, which takes the same kind of params map and zips getHouseholdFileRecords with getHouseholdFileList. Going through those two methods rather than repeating the endpoint calls means each source is still chosen in one place. zip fits because I want exactly one emission holding one answer from each side; merge would emit two values of the same type and leave the subscriber guessing which source each came from.

The obvious alternative is to concatenate the records into one list. I decide against it. The two sources page independently, so a merged page would have no single meaningful total or last-page marker, and an item would no longer say where it came from. The envelope probably also carries a status of its own, which a caller would want to check per source. So the result is a small holder, HouseholdFilePages, with dcPage and wyPage, each being the untouched response. Its fields are final and its constructor is package-private, as only the repository has reason to build one.

Take a map with a page entry of 2. At present getHouseholdFileList(params) yields the second page from the _Wy endpoint and nothing about the other source, so a second call and some hand-written joining are needed. With the new method the same map goes to both endpoints, and the subscriber gets one HouseholdFilePages whose dcPage is the _Dc answer and whose wyPage is the _Wy answer for page 2. If one source has fewer pages than the other, its side is probably just an empty page, and the caller can see that because the sides stay separate.

Failure needs a deliberate choice. If the _Dc request succeeds and the _Wy request errors, zip passes the error on and no HouseholdFilePages is emitted. I prefer that to a half-filled holder, since a view would easily present one source as if it were the full answer. A caller that can live with one side still has the single-source method. A failure the server reports inside a normal response is a different matter: that presumably arrives as an ordinary value, so it ends up in dcPage or wyPage for the caller to inspect. I set no schedulers, so whether the two requests overlap in time depends on how the API's Observables are configured, which still has to be checked if latency matters.

The method is public on OneHouseholdRepository but not part of WorkOrderHouseholdApi, because widening that interface would oblige any other implementer to follow. OneHouseholdAndOneFileActivity hands a new OneHouseholdRepository() to its presenter, and that keeps compiling since the implicit constructor stays. A presenter typed to the interface would need the concrete class, or a later interface change, to reach the combined query. I use an anonymous BiFunction rather than a lambda because I have not confirmed the language level of the build. The header comment also has to be adjusted, as it says every call returns the API's Observable untouched, which now holds only for the five pass-through calls.

A test should pin down that the two sides are not swapped, which the compiler cannot catch because both have the same type: give each endpoint a distinct response and assert which field holds which. It should also check that nothing is emitted until both have answered, that an error from either side reaches the subscriber with no value before it, and that both endpoints receive the same params.

@@ -1,8 +1,9 @@
 /*
  * Backs the household-file views with five pass-through calls to the WorkOrderApi from NetService,
- * and each returns the API's Observable untouched. The two list queries share one result type,
- * paged records of OneHouseholdAndOneFileQueryEntity, but go to different endpoints, so the caller
- * picks the source by which method it calls. No state is held between calls.
+ * and each of those returns the API's Observable untouched. The two list queries share one result
+ * type, paged records of OneHouseholdAndOneFileQueryEntity, but go to different endpoints, so the
+ * caller picks the source by which method it calls, or asks for both at once and gets the two
+ * responses side by side. No state is held between calls.
  */
 package app.workorder.remote;
 
@@ -16,6 +17,7 @@
 import com.galnodor.workorder.api.bean.WorkOrderDetailEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -55,6 +57,24 @@
     }
 
     /**
+     * Queries the _Dc and _Wy lists with the same params and emits once both have answered.
+     * An error from either list fails the whole call.
+     */
+    public Observable<HouseholdFilePages> getHouseholdFilesFromBoth(Map<String, Object> params) {
+        return Observable.zip(getHouseholdFileRecords(params), getHouseholdFileList(params),
+                new BiFunction<ResponseObjectEntity<ResponseRecordsEntity<OneHouseholdAndOneFileQueryEntity>>,
+                        ResponseObjectEntity<ResponseRecordsEntity<OneHouseholdAndOneFileQueryEntity>>,
+                        HouseholdFilePages>() {
+                    @Override
+                    public HouseholdFilePages apply(
+                            ResponseObjectEntity<ResponseRecordsEntity<OneHouseholdAndOneFileQueryEntity>> dcPage,
+                            ResponseObjectEntity<ResponseRecordsEntity<OneHouseholdAndOneFileQueryEntity>> wyPage) {
+                        return new HouseholdFilePages(dcPage, wyPage);
+                    }
+                });
+    }
+
+    /**
      * Unlike the map-based calls, this takes a bare memberId string.
      */
     @Override
@@ -62,4 +82,19 @@
         return NetService.getInstance().getApi(WorkOrderApi.class).getProjectsByMemberId(memberId);
     }
 
+    /**
+     * One response from each list source, kept apart because the two page independently.
+     */
+    public static final class HouseholdFilePages {
+        public final ResponseObjectEntity<ResponseRecordsEntity<OneHouseholdAndOneFileQueryEntity>> dcPage;
+        public final ResponseObjectEntity<ResponseRecordsEntity<OneHouseholdAndOneFileQueryEntity>> wyPage;
+
+        HouseholdFilePages(
+                ResponseObjectEntity<ResponseRecordsEntity<OneHouseholdAndOneFileQueryEntity>> dcPage,
+                ResponseObjectEntity<ResponseRecordsEntity<OneHouseholdAndOneFileQueryEntity>> wyPage) {
+            this.dcPage = dcPage;
+            this.wyPage = wyPage;
+        }
+    }
+
 }
